When a member answers an event's RSVP, the event object they answered on keeps reporting the old answer, even after the server has accepted the new one. Every screen or card holding that event stays out of date unless it swaps in the returned event. We want the event to report the chosen answer at once, keep what the server confirms, and go back to the last confirmed answer if saving fails. Quick successive answers must not undo each other. Other views of the same event object need a way to hear about changes while they live. Existing callers' callbacks, and copies of an event, should work as before.

Today `rsvp` is a plain pass-through: it hands `handler`, `id`, `response`, `onSaved` and `onError` to `NetworkPresenter.rsvpEvent` and touches nothing on the event itself. `rsvpResponse` is computed only from `rsvpValue`, and nothing in `rsvp` writes `rsvpValue`. The object the member answered on therefore still reports the old answer after a successful save. The new answer exists only in the separate event that `onSaved` receives.

That leaves each caller to replace its event or copy the answer over by hand. The events screen calls `rsvp` with itself as the handler, while the feed's event models hold an `Event` of their own, so several places may show one object. If one of them forgets, the member sees an answer they have already changed. The event owns both the answer and the call that saves it, so it is the right place to keep the two in step.

The simplest fix would be to assign `rsvpValue` as soon as `rsvp` is called and put the old value back on failure. I decide against it, because `rsvpValue` is the serialized field and the one the copy constructor reads. A copy made during the save would then carry an unconfirmed answer, and no failure callback would ever correct that copy. Instead, `rsvpValue` keeps meaning what the server last confirmed, and the chosen answer sits in a separate transient field, `unsavedResponse`. `rsvpResponse` prefers that field and falls back to the existing lookup, including its `NONE` default.

Suppose `RsvpResponse` has constants with the values "going" and "declined", and an event starts with `rsvpValue` "declined". Under the present lines, answering "going" leaves `rsvpResponse` at the declined constant during the save and after it. Under the new lines `rsvpResponse` is the going constant as soon as `rsvp` is called, while `rsvpValue` is still "declined". When the server returns an event whose `rsvpValue` is "going", that string is stored and `unsavedResponse` is cleared. If the save fails, `unsavedResponse` is cleared alone, and the declined constant shows again.

On success I take only `rsvpValue` from the returned event and leave the other fields alone. Adopting the whole event is tempting, since the comment on `rsvp` says it is the event as the server now has it. However, that would also overwrite fields such as the occurrence index, which the caller may have chosen for a recurring event. `onSaved` still receives the complete returned event, so a caller that wants everything refreshed has it as before.

Overlapping calls need care, because a member can change their mind before the first save returns. Each call gets a number from `latestRsvpCall`, and `savedRsvpCall` remembers the newest call whose success has been stored. Say call 1 is "going" and call 2 is "declined", and both succeed, but the answer to call 2 arrives first. Call 2 stores "declined" and sets `savedRsvpCall` to 2. When call 1's success arrives, 1 is not greater than 2, so it changes nothing. Its `onSaved` still runs, because every caller is owed its own callback.

In the opposite order, call 1's success stores "going" in `rsvpValue` while call 2 is still pending, and `rsvpResponse` keeps showing the declined constant. If call 2 then fails, the event falls back to "going", which is the last answer the server confirmed. A single remembered previous value would get this wrong, because it would return to whatever stood before call 1. This is why the confirmed value and the unsaved one are kept apart and settled separately.

Updating the object does not help a view that has already drawn it, so `observeRsvp` lets a view register for changes. An observer hears only when `rsvpResponse` really differs, so a confirmation that matches the chosen answer does not cause a second redraw. Registering does not hand over the present answer, since a view reads that while it draws. Registering the same `onChange` again replaces the earlier entry, which suits a view that is bound repeatedly. I tie observers to a `LifecycleOwner` and leave out only destroyed ones, because a screen that is merely stopped would otherwise come back showing an old answer.

The observer list is immutable and replaced on each registration, so an observer may register another one or call `rsvp` during a notification without breaking the loop. Each observer is given `rsvpResponse` as it stands at that moment, so a nested change does not leave later observers with an outdated value. The list is nullable because `Event` is `Serializable`: Java deserialization leaves transient fields at null or zero without running their initializers. Zero is a correct starting value for both counters, so only the list needs `orEmpty()`.

The constructor comment should say what a copy does not receive: the answer still being saved and the observers both stay with the source. The signature of `rsvp` is unchanged, and its result is still whatever `rsvpEvent` returns, because that call is the last expression inside `let`. The event settles its own state before it forwards to `onSaved` or `onError`, so a caller that reads `rsvpResponse` in its callback already sees the result.

Two limits remain. If the network layer drops an answer because the handler's view is gone, which it probably does, the chosen answer stays visible on that object until another `rsvp` call settles. For that reason I do not add a "saving" flag, which could leave a button disabled for good. Also, the class declares no `serialVersionUID` in the lines I touch, so a new public function may change the default one. That matters only if serialized events outlive an app update, which still has to be checked.

Tests should pin down the chosen answer during a save, the server's value after success, and the confirmed value after failure. They should cover both arrival orders for two overlapping calls, and check that `onSaved` and `onError` each still run once per outcome. A copy taken during a save should report the confirmed answer. For observers, a test should show one notification for a choice the server confirms, two for a choice that fails, and none once the owner is destroyed. An event that has been serialized and read back should accept both an observer and an answer without a null failure.

@@ -19,7 +19,10 @@
 
 /** An event of a space, as the API sends it, with the current member's RSVP. */
 open class Event() : Serializable {
-    /** A copy of [source]'s fields (an empty event when null). */
+    /**
+     * A copy of [source]'s fields (an empty event when null). Its RSVP is the one the server
+     * confirmed: an answer still being saved, and the observers, stay with [source].
+     */
     constructor(source: Event?) : this() {
         if (source == null) return
         id = source.id
@@ -47,6 +50,12 @@
     /** One occurrence of the event, by its [index]. */
     class Instance(val index: Int) : Serializable
 
+    /** Someone to tell about a changed answer, for as long as [owner] is not destroyed. */
+    private class RsvpObserver(val owner: LifecycleOwner, val onChange: MNConsumer<in RsvpResponse>) {
+        val isActive: Boolean
+            get() = owner.lifecycle.currentState != Lifecycle.State.DESTROYED
+    }
+
     var id: Long = 0
     var title: String = ""
 
@@ -103,20 +112,52 @@
             onSuccess.accept(pass)
         }, MNConsumer { onError.accept(it) })
 
+    /** The answer the server last confirmed; [rsvpResponse] also knows one still being saved. */
     @SerializedName("rsvp")
     var rsvpValue: String? = null
 
-    /** The current member's answer; NONE when the server has none or one this app does not know. */
+    // The answer being saved belongs to this object alone: neither the API nor a copy gets it.
+    @Transient
+    private var unsavedResponse: RsvpResponse? = null
+
+    // Calls to rsvp are numbered from 1, so that a late success cannot undo a newer one.
+    @Transient
+    private var latestRsvpCall: Int = 0
+
+    @Transient
+    private var savedRsvpCall: Int = 0
+
+    // Null, not empty, in an event that was deserialized.
+    @Transient
+    private var rsvpObservers: List<RsvpObserver>? = null
+
+    /**
+     * The current member's answer: the one being saved, else the one the server confirmed; NONE when
+     * the server has none or one this app does not know.
+     */
     val rsvpResponse: RsvpResponse
-        get() = RsvpResponse.values().firstOrNull { it.value == rsvpValue } ?: RsvpResponse.NONE
-
-    /** Saves the current member's [response]; [onSaved] gets the event as the server now has it. */
+        get() = unsavedResponse
+            ?: RsvpResponse.values().firstOrNull { it.value == rsvpValue }
+            ?: RsvpResponse.NONE
+
+    /**
+     * Saves the current member's [response]; [onSaved] gets the event as the server now has it. This
+     * event shows [response] at once, and the last confirmed answer again when saving fails.
+     */
     fun rsvp(
         handler: SubscriptionHandler?,
         response: RsvpResponse,
         onSaved: MNConsumer<Event>,
         onError: MNConsumer<CommandError>
-    ) = NetworkPresenter.rsvpEvent(handler, id, response, onSaved, onError)
+    ) = startRsvp(response).let { call ->
+        NetworkPresenter.rsvpEvent(handler, id, response, MNConsumer<Event> { saved ->
+            finishRsvp(call, saved)
+            onSaved.accept(saved)
+        }, MNConsumer<CommandError> { error ->
+            finishRsvp(call, null)
+            onError.accept(error)
+        })
+    }
 
     /** Opens the device calendar's "new event" screen filled with this event's title and place, from [handler]'s screen. */
     fun addToCalendar(handler: SubscriptionHandler) {
@@ -127,5 +168,41 @@
         (handler.viewContext ?: MBApplication.getContext()).startActivity(intent)
     }
 
+    /**
+     * Hands [onChange] the member's answer each time [rsvp] on this object changes [rsvpResponse],
+     * until [owner] is destroyed. Observing again with the same [onChange] replaces the first time.
+     */
+    fun observeRsvp(owner: LifecycleOwner, onChange: MNConsumer<in RsvpResponse>) {
+        rsvpObservers = activeRsvpObservers().filter { it.onChange !== onChange } + RsvpObserver(owner, onChange)
+    }
+
+    private fun activeRsvpObservers(): List<RsvpObserver> = rsvpObservers.orEmpty().filter { it.isActive }
+
+    /** Shows [response] while it is being saved; returns the number of this call. */
+    private fun startRsvp(response: RsvpResponse): Int {
+        val call = ++latestRsvpCall
+        changeRsvp { unsavedResponse = response }
+        return call
+    }
+
+    /** Settles the given [call] with the event the server [saved], or null when saving failed. */
+    private fun finishRsvp(call: Int, saved: Event?) = changeRsvp {
+        if (saved != null && call > savedRsvpCall) {
+            savedRsvpCall = call
+            rsvpValue = saved.rsvpValue
+        }
+        if (call == latestRsvpCall) {
+            unsavedResponse = null
+        }
+    }
+
+    /** Runs [change] and tells the observers when it made [rsvpResponse] a different one. */
+    private fun changeRsvp(change: () -> Unit) {
+        val before = rsvpResponse
+        change()
+        if (rsvpResponse == before) return
+        activeRsvpObservers().forEach { it.onChange.accept(rsvpResponse) }
+    }
+
     companion object
 }
